On the search results map, a location lookup can act after the user has moved on. If someone taps my location and then drags the map or taps a hotel or cluster, a late fix still pulls the camera away. Repeated location taps each act on their own result. Restarting the search from the current position also does nothing visible when the location is unavailable or permission is permanently denied. Only the most recent location tap should take effect, my-location lookups should yield to those map interactions, and a failed restart should show the same messages as my location.

Both location actions, OnMyLocationClick and OnRestartUserLocationSearchClick, call subscribeUntilDetach on userLocationInteractor.observeLocation() and act on whatever arrives. As the comment on the first one says, each tap starts its own subscription, which is held until detach. Nothing in either callback asks whether the result is still wanted when it comes. A position fix can take a while, so the user has time to do something else in between.

The clearest symptom is a camera that jumps back. On OnCameraMove the presenter sets the my-location button state to false, clears the marker selection and closes the hotel, but an earlier lookup remains free to finish. When its Success arrives, the callback calls setMyLocationButtonState(true) and moveCameraToShowUserLocation, which undoes the move the user has just made. Tapping a hotel has the same problem: on a phone the camera first centres on the item and is then pulled away from it.

The second symptom is the silent restart. Its callback only checks whether the result is Success, so LocationUnavailable and LocationPermissionDenied fall through without any effect. The my-location callback already handles both: it calls showUserLocationUnavailable for the first, and showLocationPermissionDialog(buildInfo) for the second when permanentlyDenied is true. The view can therefore already show what is needed, and the restart path simply never asks it to.

These two problems belong together, because both come from each action owning a private copy of the lookup. I want one place that starts a lookup, decides whether its result still counts and reports failures. Each action then supplies only what it does with a Success. That gives requestLocation, with showUserLocation and restartUserLocationSearch holding the two success paths.

To decide whether a result still counts, I keep an activeLocationRequest field holding a small LocationRequest object. Starting a lookup replaces the field before subscribing, so even a result delivered synchronously during subscription finds its own request in place. The callback compares its request with the field by identity and ignores the result when they differ. Identity matters because two consecutive my-location taps carry the same flag value but must still be told apart.

The obvious Rx alternative is switchMap over the filtered view actions. It would also dispose of the superseded lookup, which is attractive. However, it ties the code to observeLocation returning a particular reactive type, which still has to be checked, and it needs extra signals merged in for the map interactions that end a lookup. The identity check keeps the subscribeUntilDetach call in the form it has today. The cost is that a superseded subscription stays alive until detach, exactly as it does now, while its results no longer do anything.

The two actions should not react to map interaction in the same way. A my-location lookup exists only to move the camera, so once the user steers the map elsewhere its purpose is gone. A restart is an explicit request for a new search, and a small drag while waiting should not quietly cancel it. The droppedByMapInteraction flag records that difference: it is true for OnMyLocationClick and false for OnRestartUserLocationSearchClick. A newer location tap replaces the active request in either case.

The interactions that drop a my-location lookup are item taps, cluster taps and OnCameraMove. I drop it at the top of the item and cluster branches, before the phone check and before the cluster condition, so the device type and the kind of cluster make no difference. On a tablet the camera does not follow a tapped item, but a late jump away from that item would be just as unwelcome. A plain tap on the map neither moves the camera nor picks anything, so I leave it out.

One assumption needs checking: OnCameraMove is probably sent only for moves made by the user. The existing handling supports this, since otherwise moveCameraToShowUserLocation would switch the button state off straight after setMyLocationButtonState(true). If programmatic moves did send it, the lookup would only be dropped after its first success had been applied, so a single fix would still work.

Take a user whose search destination is USER_LOCATION, with the stored point 1500 away from the new fix. They tap my location, then tap a hotel, and then the fix arrives. Under the present lines the location-changed dialog opens, because 1500 is greater than 1000, the button state becomes true and the camera moves to the user. Under the new lines the hotel tap has set activeLocationRequest to null, so the callback does none of these things. Without the hotel tap, all three still happen, in the same order.

Now take a restart that receives LocationUnavailable. Today the Success check is false and nothing is shown. With the shared lookup, showUserLocationUnavailable is called, the stored search parameters stay untouched and no gates screen opens. For LocationPermissionDenied with permanentlyDenied true, the permission dialog opens with buildInfo. With permanentlyDenied false nothing is shown, which matches what the my-location action does today.

The success paths themselves keep their behaviour. The my-location path still compares the distance against 1000, still passes the negated destinationIsCurrentLocation as the second camera argument, and still reads the fixed searchParams. The restart path still copies the stored parameters with a MapPoint destination, saves them and only then opens GatesFragment without a back stack entry. Stream errors are still only logged through Timber.w, since they carry no result that could be mapped to one of the view's messages.

I don't reset the field on detach. Lookups go through subscribeUntilDetach, so they end with the view, and the next location tap after a new attach replaces the field anyway. The constructor also stays as it is. The Dagger component holds a provider of ResultsMapPresenter and ResultsMapComponent exposes presenter(), and neither needs to change.

Tests should drive the view actions with a location source they control. One should tap my location, send OnCameraMove, emit Success and verify that moveCameraToShowUserLocation is never called, with matching cases for an item and a cluster. Another should tap twice and emit a result for each lookup, expecting only the second to act. A third should start a restart, move the camera and confirm that the search still restarts. Finally, restart failures should be pinned for LocationUnavailable and for both values of permanentlyDenied.

@@ -4,7 +4,8 @@
  * move, navigation or a location lookup. Marker selection lives in the interactor's selected item
  * stream: tapping hotels or clusters writes to it, while camera moves, map taps and some router
  * events clear it. Each subscription lasts until detach through subscribeUntilDetach, and
- * detaching also clears the map router's disposables.
+ * detaching also clears the map router's disposables. Only the latest location lookup may act on
+ * its result, and a my-location lookup is dropped once the user turns to another part of the map.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -63,6 +64,15 @@
     private val userLocationInteractor: UserLocationInteractor
 ) : BasePresenter<MvpView>() {
 
+    /**
+     * One location tap, compared by identity. droppedByMapInteraction tells whether moving the map
+     * or tapping something on it makes the result unwanted.
+     */
+    private class LocationRequest(val droppedByMapInteraction: Boolean)
+
+    // The only request whose result may still act; null when there is none.
+    private var activeLocationRequest: LocationRequest? = null
+
     override fun attachView(view: MvpView) {
         // The attached view must implement ResultsMapContract.View; any other MvpView makes this
         // cast throw ClassCastException before anything is subscribed.
@@ -127,6 +137,7 @@
         subscribeUntilDetach(uiView.viewActions(), { action ->
             when (action) {
                 is OnItemClick -> {
+                    dropLocationRequestOnMapInteraction()
                     // The camera recentres on a tapped item only on phones; on other devices the
                     // map stays where it is.
                     if (deviceInfo.isPhone) {
@@ -150,6 +161,7 @@
                     }
                 }
                 is OnClusterClick -> {
+                    dropLocationRequestOnMapInteraction()
                     // A cluster that is not shown as a hotel group is split by moving the camera
                     if (!action.cluster.items.shouldRenderedAsGroup() &&
                         action.cluster.items.first() !is MapItem.Hotel.HotelWithoutPrice
@@ -182,6 +194,7 @@
                     // A camera move turns the my-location button state off, clears the selection
                     // and closes the open hotel. It is set back to true only after a later
                     // successful location lookup.
+                    dropLocationRequestOnMapInteraction()
                     uiView.setMyLocationButtonState(false)
                     interactor.unselectMarker()
                     searchRouter.closeHotel()
@@ -191,56 +204,15 @@
                     interactor.unselectMarker()
                     searchRouter.closeHotel()
                 }
-                // Each tap starts its own location subscription, held until detach.
                 OnMyLocationClick ->
-                    subscribeUntilDetach(userLocationInteractor.observeLocation(), { result ->
-                        when (result) {
-                            is Success -> {
-                                val userLatLng = result.location.toLatLng()
-                                val destinationData = searchParams.destinationData
-                                val destinationIsCurrentLocation =
-                                    destinationData.type == DestinationType.USER_LOCATION
-                                // The dialog appears only when the search destination is the
-                                // user's location and that stored point is more than 1000 from the
-                                // new fix. For example, 1500 shows it and 800 does not.
-                                if (destinationIsCurrentLocation &&
-                                    destinationData.location.simpleDistanceTo(userLatLng) > 1000
-                                ) {
-                                    uiView.showLocationChangedDialog()
-                                }
-                                uiView.setMyLocationButtonState(true)
-                                // The second argument is true only when the search destination is
-                                // not the user's location.
-                                uiView.moveCameraToShowUserLocation(userLatLng, !destinationIsCurrentLocation)
-                            }
-                            is LocationUnavailable ->
-                                uiView.showUserLocationUnavailable()
-                            is LocationPermissionDenied -> {
-                                // A denial that is not permanent shows nothing; only a permanent
-                                // one offers the permission dialog with build info.
-                                if (result.permanentlyDenied) {
-                                    uiView.showLocationPermissionDialog(buildInfo)
-                                }
-                            }
-                        }
-                    }, { Timber.w(it) })
-                // Only a successful result acts here; unavailable or denied locations are ignored
-                // silently.
+                    requestLocation(uiView, LocationRequest(droppedByMapInteraction = true)) { success ->
+                        showUserLocation(uiView, success)
+                    }
+                // A restart is an explicit request for a new search, so it survives map moves.
                 OnRestartUserLocationSearchClick ->
-                    subscribeUntilDetach(userLocationInteractor.observeLocation(), { result ->
-                        if (result is Success) {
-                            val location = result.location.toCoordinates()
-                            val destinationData = DestinationData.MapPoint(DestinationType.USER_LOCATION, location)
-                            // The current fix replaces just the destination of the stored params,
-                            // as a USER_LOCATION map point, and the copy is written back.
-                            val newSearchParams = searchPreferences.searchParams.get()
-                                .copy(destinationData = destinationData)
-                            searchPreferences.searchParams.set(newSearchParams)
-                            // The gates screen opens without a back stack entry once the new
-                            // params are saved.
-                            searchRouter.appRouter.openScreen(GatesFragment(), addToBackstack = false)
-                        }
-                    }, { Timber.w(it) })
+                    requestLocation(uiView, LocationRequest(droppedByMapInteraction = false)) { success ->
+                        restartUserLocationSearch(success)
+                    }
                 is OnPoiZoneClick -> {
                     // A new selector component is built on every click from the map router's app
                     // router, interactor and schedulers. The fragment then opens in a modal bottom
@@ -260,6 +232,66 @@
         }, { Timber.w(it) })
     }
 
+    /**
+     * Starts a location lookup that replaces any earlier one. The older subscription lasts until
+     * detach, but its results are ignored from here on.
+     */
+    private fun requestLocation(
+        uiView: ResultsMapContract.View,
+        request: LocationRequest,
+        onSuccess: (Success) -> Unit
+    ) {
+        activeLocationRequest = request
+        subscribeUntilDetach(userLocationInteractor.observeLocation(), { result ->
+            if (activeLocationRequest === request) {
+                when (result) {
+                    is Success -> onSuccess(result)
+                    is LocationUnavailable -> uiView.showUserLocationUnavailable()
+                    is LocationPermissionDenied -> {
+                        // A denial that is not permanent shows nothing; only a permanent one
+                        // offers the permission dialog with build info.
+                        if (result.permanentlyDenied) {
+                            uiView.showLocationPermissionDialog(buildInfo)
+                        }
+                    }
+                }
+            }
+        }, { Timber.w(it) })
+    }
+
+    private fun dropLocationRequestOnMapInteraction() {
+        if (activeLocationRequest?.droppedByMapInteraction == true) {
+            activeLocationRequest = null
+        }
+    }
+
+    private fun showUserLocation(uiView: ResultsMapContract.View, success: Success) {
+        val userLatLng = success.location.toLatLng()
+        val destinationData = searchParams.destinationData
+        val destinationIsCurrentLocation = destinationData.type == DestinationType.USER_LOCATION
+        // The dialog appears only when the search destination is the user's location and that
+        // stored point is more than 1000 from the new fix.
+        if (destinationIsCurrentLocation &&
+            destinationData.location.simpleDistanceTo(userLatLng) > 1000
+        ) {
+            uiView.showLocationChangedDialog()
+        }
+        uiView.setMyLocationButtonState(true)
+        // The second argument is true only when the destination is not the user's location.
+        uiView.moveCameraToShowUserLocation(userLatLng, !destinationIsCurrentLocation)
+    }
+
+    private fun restartUserLocationSearch(success: Success) {
+        val location = success.location.toCoordinates()
+        val destinationData = DestinationData.MapPoint(DestinationType.USER_LOCATION, location)
+        // Only the destination of the stored params is replaced.
+        val newSearchParams = searchPreferences.searchParams.get()
+            .copy(destinationData = destinationData)
+        searchPreferences.searchParams.set(newSearchParams)
+        // The gates screen opens without a back stack entry once the new params are saved.
+        searchRouter.appRouter.openScreen(GatesFragment(), addToBackstack = false)
+    }
+
     override fun detachView() {
         // The map router's disposables are cleared before the base class detaches the view and
         // ends the subscriptions made here.
